The payment summary always expands every topping list of every row: each row parses its topping JSON, looks up each topping in the database, and sizes the nested lists to their full height. For a large order this makes the summary long and does database work that a short overview does not need. Screens using this adapter should be able to show a condensed summary without the topping headers and lists, and switch the toppings back on. Nothing should change for screens that do not ask for this: they keep today's layout.

Today getView does three nearly identical jobs after it fills the product line. It parses a JSON array for the whole-pizza toppings, the first half and the second half. It calls dbh.getToppingsId for every entry and puts the results into toppings, xtoppings and xxtoppings. Then it shows or hides the matching header and ListView depending on whether the list ended up non-empty. Each visible nested list also gets an adapter, a touch listener and a call to setListViewHeightBasedOnChildren. Nothing in the adapter lets a caller turn this off, so every rebind of every row repeats the lookups and the measuring.

The show/hide logic already keys everything off list emptiness. If toppings is empty, the whole-toppings header and list are set GONE. If xtoppings is empty, that branch is skipped and the visibility set just before stays. If xxtoppings is empty, the second header and list are set GONE. So the cheapest correct way to hide all topping sections is to make the three lists come back empty when toppings are switched off. The existing branches then hide everything, and I don't have to add a visibility check to each if. It also skips the database lookups entirely, which is part of the point.

Putting a guard around each of the three try blocks would mean re-indenting three nine-line blocks that differ only in the map key, the variable names and the target list. Instead I move the parse-and-lookup loop into one private helper, readToppings. It takes the JSON string, returns a fresh ArrayList of topping maps, and returns it empty straight away when the flag is off. Each call site becomes a single toppings.addAll(...), xtoppings.addAll(...) or xxtoppings.addAll(...). The lists are still allocated fresh at the top of getView, so the comment about each row's nested adapters keeping their own lists stays true. The error handling stays as it is: a missing or malformed string throws inside the helper, the exception is printed, and whatever was added before the failure is returned. The comment describing that moves onto the helper. The remark that an empty result hides the section stays next to the first call.

The flag itself is a private boolean, showToppings, that defaults to true. The existing three-argument constructor is unchanged, so every current caller gets today's behaviour. I add a four-argument constructor that delegates to it and then stores the flag, for screens that want the condensed view from the start. I also add a public setShowToppings(boolean) for screens that offer a toggle. It only calls notifyDataSetChanged when the value actually changes, so the list rebinds and recycled rows pick up the new state without extra redraws.

Using a setter plus notifyDataSetChanged, rather than having callers build a new adapter, fits how the adapter already keeps state across rebinds. The maxShown field is meant to survive rebinds of the same adapter so the free-pizza dialog appears only once. Replacing the adapter just to toggle toppings would reset that and could show the dialog again. Keeping one adapter avoids that.

Take a row whose TOPPINGS string holds two entries, whose FIRSTTOPPINGS is "[]", and whose SECONDTOPPINGS holds one entry. Today, and with the flag left at its default, that row shows the toppings header and a two-row nested list. It shows the second-half header with HALFSECOND minus its "2" characters, plus a one-row list, and makes three getToppingsId calls. With setShowToppings(false), readToppings returns empty lists, so no getToppingsId call is made. The toppings header and list are set GONE, the first-half branch is skipped, and the second-half header and list are set GONE. The product name, crust, size, quantity, prices and free items are filled exactly as before.

A second case is a row whose TOPPINGS value is missing from the map. Today new JSONArray(null) throws, the exception is printed, and the section is hidden. With the flag on, the same happens inside the helper. With the flag off, the helper returns before parsing, so nothing is printed and the section is still hidden.

There are a few edge cases to check. When toppings are hidden, the nested ListViews keep whatever adapter an earlier bind gave them. They are GONE, so they take no space and are not measured. Switching back on rebinds the rows, and setAdapter and setListViewHeightBasedOnChildren run again for non-empty lists. The free-pizza dialog logic sits before the topping code and does not read the flag, so hiding toppings does not change when it appears. The helper still uses dbh, which getView creates before the first call, so the helper is only called after dbh is set.

Nothing outside getView and the new members changes. setListViewHeightBasedOnChildren keeps its signature and body. The class keeps its existing constructor. No stored format is touched, because the JSON strings are only read.

A test should cover three things. The default adapter should produce the same visibility and list sizes as today for a row with whole, first-half and second-half toppings. After setShowToppings(false), all three topping sections should be GONE with no call to getToppingsId. Calling setShowToppings(true) should bring the sections back with the same counts. A malformed TOPPINGS string should still yield the entries parsed before the failure while the flag is on.

@@ -48,11 +48,32 @@
      * same adapter skip the dialog.
      */
     private boolean maxShown;
+    /**
+     * Whether the nested topping headers and lists are drawn. When false, every row shows only
+     * the product line and free items, and no topping IDs are looked up in the database.
+     */
+    private boolean showToppings = true;
 
     public AdapterPaymentList(Context context, ArrayList<HashMap<String, String>> arrlist, Fragment fragment){
         this.marr = arrlist;
         this.mcontext = context;
         this.mfragment = fragment;
+    }
+
+    public AdapterPaymentList(Context context, ArrayList<HashMap<String, String>> arrlist, Fragment fragment, boolean showToppings){
+        this(context, arrlist, fragment);
+        this.showToppings = showToppings;
+    }
+
+    /**
+     * Shows or hides the topping lists of every row; the list is redrawn only when the value
+     * changes.
+     */
+    public void setShowToppings(boolean showToppings){
+        if(this.showToppings != showToppings){
+            this.showToppings = showToppings;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount(){
@@ -156,17 +177,9 @@
         totalprodprize.setText(marr.get(position).get(OrderModel.TOTALPRIZE));
 
 
-        // A missing or malformed JSON string throws and is caught here, leaving only what was
-        // added before the failure; an empty result hides the section below.
-        try {
-            JSONArray jsontopArray = new JSONArray(marr.get(position).get(OrderModel.TOPPINGS));
-            for(int x=0;x<jsontopArray.length();x++){
-                JSONObject jsontopObject = jsontopArray.getJSONObject(x);
-                toppings.add(dbh.getToppingsId(jsontopObject.getString(ToppingsModel.TOPPINGSID)));
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // An empty result, including the one returned while toppings are hidden, hides the
+        // section below.
+        toppings.addAll(readToppings(marr.get(position).get(OrderModel.TOPPINGS)));
 
         if(toppings.size()>0){
             TextView toppingstext = (TextView)rowView.findViewById(R.id.paymenttoppingslistheader);
@@ -194,15 +207,7 @@
             extratoppings.setVisibility(View.GONE);
         }
 
-        try {
-            JSONArray xjsontopArray = new JSONArray(marr.get(position).get(OrderModel.FIRSTTOPPINGS));
-            for(int x=0;x<xjsontopArray.length();x++){
-                JSONObject xjsontopObject = xjsontopArray.getJSONObject(x);
-                xtoppings.add(dbh.getToppingsId(xjsontopObject.getString(ToppingsModel.TOPPINGSID)));
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        xtoppings.addAll(readToppings(marr.get(position).get(OrderModel.FIRSTTOPPINGS)));
 
         // First-half toppings reuse the same header and ListView as the whole-pizza toppings, so
         // when both exist, the half list's adapter and header text replace those set above. With
@@ -227,15 +232,7 @@
 
         }
 
-        try {
-            JSONArray xxjsontopArray = new JSONArray(marr.get(position).get(OrderModel.SECONDTOPPINGS));
-            for(int x=0;x<xxjsontopArray.length();x++){
-                JSONObject xxjsontopObject = xxjsontopArray.getJSONObject(x);
-                xxtoppings.add(dbh.getToppingsId(xxjsontopObject.getString(ToppingsModel.TOPPINGSID)));
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        xxtoppings.addAll(readToppings(marr.get(position).get(OrderModel.SECONDTOPPINGS)));
 
         // Second-half toppings have their own header and ListView, shown only when at least one
         // topping was found and hidden otherwise.
@@ -305,5 +302,27 @@
         listView.requestLayout();
     }
 
+    /**
+     * Looks up every topping ID in a JSON array string. Returns an empty list while toppings are
+     * hidden. A missing or malformed JSON string throws and is caught here, leaving only what was
+     * added before the failure.
+     */
+    private ArrayList<HashMap<String, String>> readToppings(String json){
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        if(!showToppings){
+            return result;
+        }
+        try {
+            JSONArray jsontopArray = new JSONArray(json);
+            for(int x=0;x<jsontopArray.length();x++){
+                JSONObject jsontopObject = jsontopArray.getJSONObject(x);
+                result.add(dbh.getToppingsId(jsontopObject.getString(ToppingsModel.TOPPINGSID)));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
 }
